In the letter survey report list, the only thing a row offers is opening its report. Users who need to quote a letter number elsewhere have to retype it, which is slow and error-prone. Let a long press on a row copy its letter number and confirm that it was copied.

Each row has a single gesture. Its listener puts letterSurveyEntries.get(position) into an intent and calls context.startActivity, and that is all a row can do. The letter number is the value someone would most likely paste into a search or a reply, yet nothing here puts it on the clipboard. A long press is the natural place for it, because tapping already has a meaning that must stay.

I set the long-click listener in the same bind step as the click listener, reading the entry through the same captured position. A recycled row then copies the number of the entry it was last bound to, just as a tap opens that entry. Making the TextViews selectable would be an alternative, but selectable text handles touches itself and could swallow the tap that opens the report. The stored context gives me both the clipboard service and the toast. E_Letter_RegisterActivity passes itself as that context, so the constructor needs no change. The confirmation is a plain English literal.

The case needing care is an entry with a null or empty letter number. Copying an empty string would wipe whatever the user had on the clipboard, so I return false there. Android then treats the press as unhandled, and releasing the finger still triggers the ordinary click. When a number is copied I return true, which suppresses that click. This is a visible difference: holding a row that has a number no longer opens the report on release.

Take an entry whose number is "45/B". Today, holding and releasing the row opens the report and leaves the clipboard alone; afterwards the clipboard holds "45/B", a toast says "Letter number copied", and no activity starts. With an empty number, both before and after, the report opens and the clipboard is untouched. A test should pin down those two cases plus a null number, and check that a row rebound to another position copies the new entry's number. A short tap should still start the report activity with the same extra.

@@ -8,12 +8,15 @@
  */
 package com.zennelio.Register.ELetter.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +129,22 @@
                     }
                 });
 
+                // A long press copies the letter number as stored. With no number to copy, the
+                // press is left unhandled, so releasing it still opens the report like a tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String letterNo = letterSurveyEntries.get(position).getLetter_LetterNo();
+                        if (letterNo == null || letterNo.equalsIgnoreCase("")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Letter number", letterNo));
+                        Toast.makeText(context, "Letter number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
             }
         }
 
